The document-print API address only works when it is typed as a bare host name, optionally with a port. Pasting the address as a browser shows it, for example http://printhost:9200/, makes reading the host or port fail with a NumberFormatException, and so does an IPv6 address in square brackets. Please accept both forms, with or without a port, and use the usual 9110 when none is given. An IPv6 host should keep its brackets. Addresses that work today must resolve as before, the stored text must stay as entered, and https addresses should still be refused.

The address is a free-form string, and the parser treats every colon in it as the border between host and port. It splits on colons, takes the first piece as the host and hands the second piece to Integer.parseInt, with 9110 used when there is only one piece. That is right for a plain host name or an IPv4 address and wrong for anything that has a colon for another reason. Two such cases are ordinary: an http URL, which has one after its scheme, and an IPv6 literal, which is full of them.

With "http://printhost:9200/" the present split yields "http", "//printhost" and "9200/", so parseInt receives "//printhost" and throws NumberFormatException. With "[fe80::1]:9200" the pieces are "[fe80", an empty string, "1]" and "9200", so parseInt receives the empty string and throws as well. Since the address is parsed again on every getter call, the exception comes out of the getters, not out of the place where the text was entered. The settings screen stores the field's trimmed text as it is, so a pasted URL probably only shows up as a failure later, when a screen such as the picking overview asks for the host.

I want to widen what the parser understands and leave the stored value alone. Rewriting the text on save would alter what the user sees in the field, and it would miss the company's address, which serves as the fallback and goes through the same parsing. Doing it at parse time covers both sources.

Handing the string to java.net.URI looks tempting, but a bare "printhost:9200" is not a URL with a host: the part before the colon reads as a scheme. I would have to prepend something first, and odd values that are accepted today could start to behave differently. Two small steps fit better. The first removes a leading "http://", in any letter case, together with everything from the next slash on. The second splits on colons as now, except that for a bracketed literal it starts at the closing bracket. Everything after that, including the 9110 default and the exception for a non-numeric port, can stay as it is.

After this, "http://printhost:9200/" is reduced to "printhost:9200" and gives host "printhost" and port 9200; "http://printhost" gives port 9110. I keep 9110 there and do not switch to the web default of 80, because the scheme is only a way of writing the same address. "[fe80::1]:9200" gives host "[fe80::1]" and port 9200, and "[fe80::1]" alone gives 9110. The brackets stay in the host because a caller that joins host and port into a URL needs them, and Java's own address lookup accepts them too. How the document printer builds its connection still has to be checked, but keeping them is the safer choice.

I deliberately leave https out. The getters return only a host and a port, so nothing could tell a caller that the secure scheme was asked for, and dropping it silently would be misleading. "https://printhost" therefore still reaches parseInt as "//printhost" and throws as today.

Some edges are worth settling. A trailing colon, as in "printhost:", already falls back to 9110 because split drops trailing empty pieces, and "[fe80::1]:" does the same since its remainder begins with the bracket. A literal without a closing bracket takes the plain split and still fails. A path without a scheme is left alone, so "printhost:9200/" keeps throwing. A lone "http://" now gives an empty host with port 9110 instead of an exception, and the picking overview already checks for an empty host.

I use literals inside the helpers and add no fields, so a settings serializer has nothing new to consider. The comments on the class, the address field and the host getter should name the accepted forms. Tests should pin "printhost" and "printhost:9200" first, then the URL and bracketed forms with and without a port, an upper-case scheme, and the continued NumberFormatException for https and for a non-numeric port. They probably need to go through the getters with a current company set.

@@ -2,8 +2,10 @@
  * Holds the print configuration and resolves the document-print API endpoint from it. The address
  * comes from these settings first, with the current company's address as the fallback, and host
  * and port are parsed again on every getter call, so the transient fields only cache the last
- * parse. Each document-type prefix groups a print mode, definition, layout id and free text. The
- * ZPL fields hold the target hosts, resolution, size-limit switch and TCP send buffer size.
+ * parse. An address is a host with an optional port, also accepted as an http URL or with an IPv6
+ * literal in brackets. Each document-type prefix groups a print mode, definition, layout id and
+ * free text. The ZPL fields hold the target hosts, resolution, size-limit switch and TCP send
+ * buffer size.
  */
 package de.cyletix.wms.models.settings;
 
@@ -23,6 +25,10 @@
 	 * New settings default to PrintService until a stored value overrides it.
 	 */
 	public Method method = Method.PrintService;
+	/**
+	 * Kept as entered. Accepted are "host", "host:port", the same behind "http://" with an optional
+	 * path, and an IPv6 literal in brackets as the host. An https address is not supported.
+	 */
 	public String docPrintApiAddress;
 	public String docPrintAuthToken;
 	public String igePrintMode;
@@ -102,13 +108,45 @@
 
 		// Example: "printhost:9200" gives host "printhost" and port 9200, while "printhost" alone
 		// gives port 9110; a non-numeric port makes parseInt throw NumberFormatException.
-		var parts = address.split(":");
+		var parts = splitHostAndPort(stripHttpUrlParts(address));
 		docPrintApiHost = parts[0];
 		docPrintApiPort = parts.length == 1 ? 9110 : Integer.parseInt(parts[1]);
 	}
 
 	/**
+	 * Reduces "http://printhost:9200/path" to "printhost:9200". Any other address is returned
+	 * unchanged, https included, because the getters could not pass that scheme on.
+	 */
+	private static String stripHttpUrlParts(String address) {
+		var scheme = "http://";
+		if (!address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return address;
+		}
+
+		var pathStart = address.indexOf('/', scheme.length());
+		return pathStart < 0
+				? address.substring(scheme.length())
+				: address.substring(scheme.length(), pathStart);
+	}
+
+	/**
+	 * Returns the host and, if there is one, the port behind it. The colons inside a bracketed IPv6
+	 * literal belong to the host, so the split only starts at the closing bracket.
+	 */
+	private static String[] splitHostAndPort(String address) {
+		var bracketEnd = address.startsWith("[") ? address.indexOf(']') : -1;
+		if (bracketEnd < 0) {
+			return address.split(":");
+		}
+
+		var parts = address.substring(bracketEnd).split(":");
+		parts[0] = address.substring(0, bracketEnd) + parts[0];
+		return parts;
+	}
+
+	/**
 	 * Re-parses on each call, so a changed address or company takes effect without a reload.
+	 * An IPv6 host is returned with its brackets.
 	 */
 	public String getDocPrintApiHost() {
 		parseDocPrintApiAddress();
